The dispatch in `MultiActionFunction.invoke` is longer than what it does. Several kinds repeat exactly the same expression in separate branches, some of them far apart, and a number of one-step branches are spread over many lines. A reader has to compare branches to learn which kinds really differ, and a correction to one can easily miss its twins. Each distinct action should be written once, and the remaining branches should be as short as their work allows. Every kind number must keep its present result, and wrong argument types must fail as they do today.

`invoke` is a `when` over `kind`, and its branches hold far fewer distinct actions than labels. Kinds 1, 4, 5 and 6 all call `m1.r_2.a` with `arg` cast to `SemanticsPropertyReceiver`. Kinds 8, 18, 20 and 22 all format a `Byte` with `"%02x"` after masking it with `0xFF`. Kinds 2, 21, 23, 25, 27 and 28 only set `ignoreUnknownKeys`, which is also exactly what `else` does. Kinds 19 and 24 share a body that sets `ignoreUnknownKeys` and `isLenient`.

The trouble is that the equality is only visible by comparison. A comment has to tell the reader that 1, 4, 5 and 6 make the same call, and another has to list which kinds write hex digits, because the four hex branches are split between kind 8 and the group from 18 to 22. If someone changes the formatting at kind 8 and overlooks kind 20, the code still compiles and two callers that should agree no longer do.

Kotlin already has the right tool, which is several constants on one `when` branch. I write `1, 4, 5, 6 ->`, `8, 18, 20, 22 ->` and `19, 24 ->`, each with the expression its kinds use now. The labels are distinct integer constants, so the position of a branch does not affect which one is chosen. Moving kind 20 up next to kind 8 is therefore safe.

I considered private helper functions for the hex text and the JSON setup instead. They would put each body in one place, but every kind would still need its own line calling the helper, and the reader would have one more name to follow. Since the bodies are identical and not merely similar, grouped labels say the same thing with less code. A constructor parameter for leniency or for the action itself would be a larger redesign, and it would affect callers that pass only a number.

For the kinds that just set `ignoreUnknownKeys`, I let them reach `else`. A separate branch `2, 21, 23, 25, 27, 28` would leave the same assignment written twice, once there and once in `else`. The cost is that these numbers no longer appear as labels, so the comment that describes them belongs directly above `else` and should name all six. The present comment at the top of the `when` leaves out kind 2, although kind 2 does the same thing, so the new wording is also more complete.

That choice does not make the dispatch more permissive. An unknown kind already reaches `else` today and has its argument cast to `JsonBuilder`, and that stays true. I do not want to turn `else` into an error here, because that would be a change of behaviour and not a simplification.

Some branches are not duplicates but take more room than their work needs. Kinds 11 to 14 each spend three lines on a `copy` call with a single named argument, so the flag name, which is the only difference between them, is hard to pick out. On one line each, `isProcessing`, `hasActiveSubscription`, `isSubscriptionInactive` and `isRechargeRequired` stand under one another. I keep four branches, because choosing the flag through a nested `when` or boolean arithmetic on `kind` would be harder to read than four plain calls.

Kind 15 has the same unevenness inside itself: `"JsonPrimitive"` and `"JsonNull"` are one-line `element` calls, while `"JsonLiteral"`, `"JsonObject"` and `"JsonArray"` take four lines each. I give the last three the form of the first two. A loop over pairs is tempting, but it would need a common type for `IndexedSupplier` and `k7.p_2` that I would have to check first. Five direct calls also keep the declaration order obvious, and that order matters because it fixes the element indices.

Kinds 3 and 16 carry locals that do no work. In kind 3, `message` is used once, so the cast can sit inside the `LogRedactor.redactText` call. In kind 16 the code creates a `StringBuilder`, fills it and calls `toString`, which is what `buildString` expresses. The lambda's receiver is a `StringBuilder`, so `l7.B_2.a(k, this)` receives the same type as before, and the colon and the element are appended in the same order. For a value of `JsonPrimitive(1)`, the result under both versions is whatever `l7.B_2.a` writes for the key, followed by `:1`.

Two concrete inputs show that the grouping is neutral. With kind 20 and the byte -1, the present branch computes `-1 and 0xFF`, which is 255, and returns `"ff"`; the shared branch evaluates the same expression and also returns `"ff"`. With kind 21 and a `JsonBuilder`, the present branch sets `ignoreUnknownKeys` to true, leaves `isLenient` alone and returns `Unit`. Through `else` the outcome is identical.

Failures also stay as they are, because every action keeps its cast. A `String` passed to kind 22 still fails on the cast to `Byte`, and one passed to kind 28 still fails on the cast to `JsonBuilder`. Callers depend on the numbers: `AcceptanceTokenValidator` builds its codec with kind 21, `TunnelExitReporter` transforms lines with kind 3, and the two reset coroutines use kinds 13 and 14. None of them needs to change, since the constructor and the meaning of each number are untouched.

A test should pin the mapping by number, as the risk in this work is a label that lands on the wrong branch. It can check that kinds 8, 18, 20 and 22 all give `"ff"` for -1 and `"0a"` for 10, and that 19 and 24 set both JSON flags while 2, 21, 23, 25, 27, 28 and an unlisted kind such as 29 set only `ignoreUnknownKeys`. For kinds 11 to 14 it should compare the result with a state in which exactly the expected flag is true. For kind 15, checking the five element names in order is enough.

@@ -20,25 +20,16 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // Any kind above 28 acts like 21, 23, 25, 27 and 28, which only set ignoreUnknownKeys.
         return when (kind) {
             // Kind 0 only checks that arg is a Long, then returns Unit.
             0 -> (arg as Long).let { }
-            // Kinds 1, 4, 5 and 6 all make this same call.
-            1 -> m1.r_2.a(arg as SemanticsPropertyReceiver)
-            2 -> (arg as JsonBuilder).run { ignoreUnknownKeys = true }
-            3 -> {
-                val message = arg as String
-                LogRedactor.redactText(message, null)
-            }
-            4 -> m1.r_2.a(arg as SemanticsPropertyReceiver)
-            5 -> m1.r_2.a(arg as SemanticsPropertyReceiver)
-            6 -> m1.r_2.a(arg as SemanticsPropertyReceiver)
+            1, 4, 5, 6 -> m1.r_2.a(arg as SemanticsPropertyReceiver)
+            3 -> LogRedactor.redactText(arg as String, null)
             7 -> (arg as SemanticsPropertyReceiver)
                 .set(m1.o_2.h, Unit)
-            // Kinds 8, 18, 20 and 22 write a byte as two lowercase hex digits. Masking with 0xFF
-            // turns -1 into 255, giving "ff" and not a sign-extended value.
-            8 -> "%02x".format((arg as Byte).toInt() and 0xFF)
+            // Writes a byte as two lowercase hex digits. Masking with 0xFF turns -1 into 255,
+            // giving "ff" and not a sign-extended value.
+            8, 18, 20, 22 -> "%02x".format((arg as Byte).toInt() and 0xFF)
             9 -> {
                 val server = arg as GroupedServer
                 // If no "auto" route is found, invoke itself returns null and no endpoint is
@@ -49,68 +40,41 @@
             10 -> (arg as RoutingTemplate).id
             // Kinds 11 to 14 each copy the state with one flag set true and leave every other
             // field unchanged.
-            11 -> (arg as TrafficSyncState).copy(
-                isProcessing = true,
-            )
-            12 -> (arg as TrafficSyncState).copy(
-                hasActiveSubscription = true,
-            )
-            13 -> (arg as TrafficSyncState).copy(
-                isSubscriptionInactive = true,
-            )
-            14 -> (arg as TrafficSyncState).copy(
-                isRechargeRequired = true,
-            )
+            11 -> (arg as TrafficSyncState).copy(isProcessing = true)
+            12 -> (arg as TrafficSyncState).copy(hasActiveSubscription = true)
+            13 -> (arg as TrafficSyncState).copy(isSubscriptionInactive = true)
+            14 -> (arg as TrafficSyncState).copy(isRechargeRequired = true)
             // Kind 15 declares five elements. Their declaration order fixes each element's index
             // in the descriptor.
             15 -> (arg as ClassSerialDescriptorBuilder).run {
                 element("JsonPrimitive", k7.r_2(IndexedSupplier(27)))
                 element("JsonNull", k7.r_2(IndexedSupplier(28)))
-                element(
-                    "JsonLiteral",
-                    k7.r_2(IndexedSupplier(29)),
-                )
-                element(
-                    "JsonObject",
-                    k7.r_2(k7.p_2(0)),
-                )
-                element(
-                    "JsonArray",
-                    k7.r_2(k7.p_2(1)),
-                )
+                element("JsonLiteral", k7.r_2(IndexedSupplier(29)))
+                element("JsonObject", k7.r_2(k7.p_2(0)))
+                element("JsonArray", k7.r_2(k7.p_2(1)))
             }
             16 -> {
                 // Kind 16 writes the key through l7.B_2.a into the builder, then a colon, then the
                 // element's toString.
                 val (k, v) = arg as Map.Entry<String, JsonElement>
-                val sb = StringBuilder()
-                l7.B_2.a(k, sb)
-                sb.append(':')
-                sb.append(v)
-                sb.toString()
+                buildString {
+                    l7.B_2.a(k, this)
+                    append(':')
+                    append(v)
+                }
             }
             // Kind 17 returns the cause with no self-reference check, unlike kind 26.
             17 -> (arg as Throwable).cause
-            18 -> "%02x".format((arg as Byte).toInt() and 0xFF)
             // Kinds 19 and 24 also turn on isLenient, so the parser accepts input that strict JSON
             // rejects, such as unquoted strings.
-            19 -> (arg as JsonBuilder).run {
+            19, 24 -> (arg as JsonBuilder).run {
                 ignoreUnknownKeys = true
                 isLenient = true
             }
-            20 -> "%02x".format((arg as Byte).toInt() and 0xFF)
-            21 -> (arg as JsonBuilder).run { ignoreUnknownKeys = true }
-            22 -> "%02x".format((arg as Byte).toInt() and 0xFF)
-            23 -> (arg as JsonBuilder).run { ignoreUnknownKeys = true }
-            24 -> (arg as JsonBuilder).run {
-                ignoreUnknownKeys = true
-                isLenient = true
-            }
-            25 -> (arg as JsonBuilder).run { ignoreUnknownKeys = true }
             // A cause that is the throwable itself counts as no cause.
             26 -> (arg as Throwable).let { error -> error.cause?.takeIf { it !== error } }
-            27 -> (arg as JsonBuilder).run { ignoreUnknownKeys = true }
-            28 -> (arg as JsonBuilder).run { ignoreUnknownKeys = true }
+            // Kinds 2, 21, 23, 25, 27 and 28 land here and only set ignoreUnknownKeys, as does any
+            // other kind without a branch of its own.
             else -> (arg as JsonBuilder).run { ignoreUnknownKeys = true }
         }
     }
